Timeline use cases cannot share anything while a project is open. Every resolution builds a new instance, so asking for the reverse-file-name and bundle-copy use cases gives each one its own repository, data source and resource VFS. The project id also has to be supplied by hand on every request, and forgetting it only fails at runtime.

Callers should be able to open a timeline scope for one project, resolve both use cases there without passing the id again, have them share one repository, and close it afterwards. Opening a project that is already open should fail. Resolving outside such a scope must work as it does today.

The module declares everything as a factory, and its header says as much: every resolution builds a new instance, and a request for ITimelineRepository walks down through TimelineRepository and TimelineLocalDataSource to CommonResourceVfs. That is a safe default, but it leaves no way to say that several objects belong to the same open project. The comment above CopyBundleResourceUseCase spells out the result: it gets its own repository, and with it a new data source and a new CommonResourceVfs.

The second awkward point is the project id. GetReverseFileNameUseCase takes it as an injected parameter, destructured as a String, and the comment warns that resolving without it fails. The compiler cannot help here, because parametersOf accepts anything, including nothing. A project id is naturally fixed for as long as a project is open, so repeating it at each resolution is both noise and a chance to get it wrong.

Both problems are about lifetime, and Koin already has a concept for that: a scope. I want a scope qualifier for one timeline project, a small typed function on Koin that opens such a scope from a project id, and definitions registered under that qualifier. Making the repository a single would be shorter, but it would change what every existing resolution gets and would keep the repository alive for as long as Koin runs. Scoped definitions live beside the root factories, so a request made from the root still finds the factories it finds now.

The id needs no extra holder. The scope can be created with the project id as its scope id, and the definition of GetReverseFileNameUseCase inside it can read that id back from the scope it runs in. The cost is that Koin keeps scope ids in one space for the whole instance, so a scope opened elsewhere under the same string would collide. I accept that, because project ids are probably distinctive, but it is worth checking whether other code uses them as scope ids too.

Which definitions have to be declared again matters more than it first appears. When a project scope has no definition of its own for a type, Koin falls back to the root, and the root definition then resolves its own dependencies from the root as well. If I scoped only ITimelineRepository, a CopyBundleResourceUseCase requested from the project scope would still come from the root factory and carry a fresh repository. So the two use cases that take a repository need counterparts inside the scope. The data source and CommonResourceVfs do not: the scoped repository asks for its data source once, when it is built, and holds on to that one. Repeating three constructor calls is a modest price, and I prefer it to moving the existing definitions into shared builders.

Take project id "p1". Today, resolving GetReverseFileNameUseCase with parametersOf("p1") and then CopyBundleResourceUseCase yields two repositories, each with its own data source and CommonResourceVfs; leaving out the parameter makes the first call fail. With a scope opened for "p1", both resolutions take no parameters, the first use case receives "p1" from the scope id, and both hold the same ITimelineRepository. A second scope for "p2" gets a repository of its own. The same two calls made against the root still behave as before, including the failure without a parameter.

Opening "p1" twice without closing it needs a decision. Handing back the existing scope looks friendly, but then whichever caller closes first takes the scope away from the other. Koin's createScope rejects an id that is already open, and I keep that behaviour and document it. Closing belongs to the caller, and after that the same project can be opened again with a fresh repository. The use cases themselves stay factories within the scope, so only the repository is shared; whether TimelineRepository keeps any state that makes sharing delicate still has to be checked.

There is one trap in initialisation order. The module block may run while the file's top-level properties are being initialised, and it needs the qualifier to register the scope. The qualifier therefore has to stand ahead of timelineServiceModule, otherwise it could be read before it is set. A short comment should say so, since the order would otherwise look arbitrary. The header and the comments on the two use cases also need updating, because they describe root resolution as the only case.

A test should load the module with stand-ins for the dependencies that come from elsewhere, then check that ITimelineRepository is the same instance twice within one project scope, differs between "p1" and "p2", and differs on each root resolution. It should also resolve both use cases from a project scope without parameters, confirm that the root still demands the project id, and confirm that opening "p1" a second time fails until the first scope is closed.

@@ -1,6 +1,8 @@
 /*
- * Koin module that wires the timeline data layer and its use cases, all as factories, so every
- * resolution builds a new instance. A request for ITimelineRepository walks down to
+ * Koin module that wires the timeline data layer and its use cases. Resolved from the root they are
+ * all factories, so every resolution builds a new instance. Resolved from a scope opened with
+ * openTimelineProjectScope, the use cases that need a repository share the one kept by that scope.
+ * In both cases a request for ITimelineRepository walks down to
  * TimelineRepository, then TimelineLocalDataSource, then CommonResourceVfs, FilePathProvider and
  * AppDispatchers. AppDispatchers, CrashReporter, FilePathProvider and Context are not defined here
  * and must come from other loaded modules.
@@ -18,8 +20,21 @@
 import io.invideo.shared.libs.timelineservice.domain.HasProFeaturesUseCase
 import io.invideo.shared.libs.timelineservice.domain.ITimelineRepository
 import io.invideo.shared.libs.filedownloader.util.FilePathProvider
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Must stay ahead of timelineServiceModule, whose block reads it during initialisation.
+private val timelineProjectScope = named("timelineProject")
+
+/**
+ * Opens the scope of one project, with the project id as scope id. The caller closes it together
+ * with the project; opening the same project again before that fails.
+ */
+fun Koin.openTimelineProjectScope(projectId: String): Scope =
+    createScope(scopeId = projectId, qualifier = timelineProjectScope)
 
 val timelineServiceModule = module {
     factory<CommonResourceVfs> {
@@ -29,6 +44,9 @@
     // Registers the data source and repository definitions into this same module through the
     // Module receiver.
     setUpDiForTimelineRepository()
+
+    // Registers the per-project definitions, found only from a scope opened for a project.
+    setUpDiForTimelineProjectScope()
 
     // UseCase
     factory<FindThumbnailUseCase> {
@@ -45,7 +63,8 @@
         )
     }
 
-    // The project id must be passed via parametersOf when resolving; resolving without it fails.
+    // The project id must be passed via parametersOf when resolving from the root; resolving without
+    // it fails. In a project scope the scope id takes its place.
     factory<GetReverseFileNameUseCase> { (projectId: String) ->
         GetReverseFileNameUseCase(
             projectId = projectId,
@@ -55,7 +74,8 @@
         )
     }
 
-    // Gets its own repository instance, and with it a new data source and CommonResourceVfs.
+    // From the root it gets its own repository instance, and with it a new data source and
+    // CommonResourceVfs. In a project scope it uses the repository of that scope.
     factory<CopyBundleResourceUseCase> {
         CopyBundleResourceUseCase(
             appDispatchers = get<AppDispatchers>(),
@@ -85,3 +105,35 @@
         )
     }
 }
+
+/**
+ * Definitions for one open project. The use cases that take a repository are declared again here,
+ * because a root definition resolves its dependencies from the root and would miss the scoped one.
+ */
+private fun Module.setUpDiForTimelineProjectScope() {
+    scope(timelineProjectScope) {
+        // Built once per scope; it keeps the data source it is given.
+        scoped<ITimelineRepository> {
+            TimelineRepository(
+                timelineLocalDataSource = get<TimelineLocalDataSource>(),
+            )
+        }
+
+        factory<GetReverseFileNameUseCase> {
+            GetReverseFileNameUseCase(
+                projectId = id,
+                appDispatchers = get<AppDispatchers>(),
+                crashReporter = get<CrashReporter>(),
+                timelineRepository = get<ITimelineRepository>(),
+            )
+        }
+
+        factory<CopyBundleResourceUseCase> {
+            CopyBundleResourceUseCase(
+                appDispatchers = get<AppDispatchers>(),
+                crashReporter = get<CrashReporter>(),
+                timelineRepository = get<ITimelineRepository>(),
+            )
+        }
+    }
+}
